The top-up screen lets the user choose an amount in two ways, a grid of preset amounts and a text field, but the two do not stay in step. The grid selection is not visibly redrawn when tapped, a typed amount silently wins over a highlighted grid item, a grid choice survives a reload of the grid, and a typed value that is not a positive whole number either crashes the screen or is sent to the server as zero. The amount actually paid should always be the one the screen shows, and bad input should get an error dialog.

Right now the amount the pay button sends comes from two sources that never coordinate. Tapping a grid item sets the field `money` from the item's money string and moves the selected flag in the adapter's static `jinbi` list. The pay button reads the text field and, if it is not empty, overwrites `money` with `Integer.parseInt` of the text. Nothing links the two inputs. The user can tap 50 in the grid, see it highlighted, then type 100, and the screen still highlights 50 while 100 is charged.

Worse, the tap handler changes the selected flags but never tells the adapter. Unless the adapter redraws on its own, the highlight does not move when the user taps. The file's own comment says the adapter wraps `list` and changes show up after `notifyDataSetChanged`, and the tap handler never calls it.

A third gap is in `request()`, which runs on every `onStart`. It clears `list` and redraws an empty grid until the response arrives, but `money` keeps whatever was tapped before. Coming back from the Alipay flow or the record screen therefore leaves a pending amount that no visible item represents. Pressing pay with the field empty sends that stale amount.

The fourth gap is parsing. `Integer.parseInt(moneystr)` runs with no guard. A value longer than an int can hold throws `NumberFormatException` inside the click handler and takes the activity down. A typed "0" or "00" passes the empty check, parses to 0 and goes to the `aliSign` endpoint as a zero top-up. Leading or trailing spaces also make the parse fail.

My goal is that the grid and the field are mutually exclusive and always agree with what gets paid. Tapping a grid item empties the field and redraws the grid. Typing into the field drops the grid choice and redraws the grid. Reloading the grid drops the choice. A typed amount that is not a positive whole number shows an error dialog instead of crashing or sending zero.

One alternative the code suggests is to keep the current "typed wins" rule and only fix the parse. That leaves a highlighted grid item that will not be paid, which is the confusing part for the user. Another alternative is to dim or disable the grid while the field has text. That needs layout or adapter changes I don't want to make from here. Making each input clear the other needs only this activity, the existing `jinbi` flags and `notifyDataSetChanged`.

For the field side I add a `TextWatcher` on `edtMoney`, registered from a small init method called in `onCreate` after `initRV()`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged`, non-empty text clears the grid choice and notifies the adapter. Empty text does nothing, because emptying the field is also how the grid path clears it.

There is a feedback problem here. When a grid tap empties the field from code, the watcher fires too. The empty-text early return already covers that case. I still add a boolean `clearingAmountField`, set around the programmatic `setText("")`, so the intent is explicit and the watcher never drops the choice that caused the clear. This also holds if the watcher's condition changes later.

The "drop the grid choice" logic now appears in three places: typing, reloading, and the start of a tap. I put it in one private method, `clearGridSelection()`. It sets `money` to 0 and clears every flag in `MinePayMoneyAdpater.jinbi`, using the same loop the tap handler already has. The tap handler calls it, sets the tapped flag, and then parses the item's money, in that order so the reset does not wipe the new amount.

`request()` now calls it right after `list.clear()`, so this runs on the very first `onStart`. The adapter is built in `initRV()` before that, so `jinbi` is probably initialised by then. That still has to be checked in the adapter, so the method skips the loop when the list is null rather than risk a crash on launch.

On the pay path I keep the existing empty check and its message "请输入充值金额" unchanged. I trim the text first. When the field has text, I parse it inside a try/catch for `NumberFormatException` and treat a failed parse as 0. Any result at or below 0 shows "请输入正确的充值金额" through `FengSweetDialog.showError` and returns before any request. Otherwise `money` takes the typed value as before. The request parameters, the endpoint, the token, and both callbacks stay as they are, as does the WeChat branch.

Some example inputs. Tap the grid item "50", then type "100" and press pay. Today the grid still shows 50 selected and 100 is sent. With the change, the first keystroke clears the selection and sets `money` to 0, the grid redraws with nothing selected, and 100 is sent. Type "100", then tap "50" and press pay. Today the field still reads 100 and 100 is sent despite the tap. Now the tap empties the field and 50 is sent. Type "0" and press pay. Today `money` becomes 0 and a zero-amount order is requested. Now the error dialog appears and nothing is sent. Type "99999999999". Today that throws; now it shows the same error.

Another case: tap 50, then leave for the record screen and come back. Today `money` stays 50 while the grid reloads, so pressing pay with an empty field charges 50 with possibly nothing highlighted. Now `money` is 0 after the reload and the empty-amount error appears until the user chooses again. Text typed in the field also survives the reload and is still paid as typed, which matches what the user sees.

The comments need updating too. The doc comment on `money` says a typed amount overwrites it when paying. The tap-handler comment describes the order of operations. The pay-button comment's example says picking 50 and typing 100 sends 100. All three now describe the new exclusive behaviour, and the new field gets its own comment. The comment on clearing in `request()` is extended to say why the choice is dropped.

A test should pin down five things. Typing after a grid tap leaves no `jinbi` flag set and sends the typed amount. A tap after typing empties `edtMoney` and sends the grid amount. After `onStart` runs again `money` is 0. "0", a value too large for an int, and a spaced " 100" give, in turn, an error, an error, and a request with 100. The WeChat branch still shows its unavailability message without a request.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,10 +75,16 @@
      */
     private int paymentMethod;
     /**
-     * Amount picked from the grid, in whole units; it stays 0 until a grid item is tapped, and a
-     * typed amount overwrites it when paying.
+     * Amount picked from the grid, in whole units. It is 0 while nothing is picked, and it is
+     * reset to 0 whenever the grid is reloaded or the user starts typing an amount, so the grid
+     * and the text field never both hold a choice. A typed amount is copied into it when paying.
      */
     private int money;
+    /**
+     * True while the text field is being emptied from code after a grid tap, so that the watcher
+     * does not treat it as the user typing and drop the grid choice that caused it.
+     */
+    private boolean clearingAmountField;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +93,7 @@
         ButterKnife.bind(this);
         initToolbar();
         initRV();
+        initAmountField();
         // Alipay is the default choice, and the radio button and paymentMethod are set together so
         // they agree.
         payRbZhifubao.setChecked(true);
@@ -110,8 +119,10 @@
     //请求金币列表
     private void request() {
         // Clearing first keeps repeated onStart calls from appending the same amounts twice; the
-        // grid stays empty until the response arrives.
+        // grid stays empty until the response arrives. A choice made in the old grid no longer
+        // points at a visible item, so it is dropped instead of being paid unseen.
         list.clear();
+        clearGridSelection();
         adpater.notifyDataSetChanged();
         OkGo.get("https://www.server.example//api/goldRechargeRecords/list")
                 .tag(this)
@@ -139,17 +150,57 @@
         minePayRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item's money string becomes the pending amount, e.g. an item whose
+                // Selection state lives in the adapter's static jinbi list: every flag is cleared
+                // and then only the tapped position is set, so just one item is selected. The
+                // tapped item's money string then becomes the pending amount, e.g. an item whose
                 // money is "50" sets money to 50.
+                clearGridSelection();
+                MinePayMoneyAdpater.jinbi.get(position).setSelected(true);
                 money = Integer.parseInt(list.get(position).getMoney());
-                // Selection state lives in the adapter's static jinbi list: every flag is cleared
-                // and then only the tapped position is set, so just one item is selected.
-                for (int i = 0; i < MinePayMoneyAdpater.jinbi.size(); i++) {
-                    MinePayMoneyAdpater.jinbi.get(i).setSelected(false);
+                // A grid choice replaces whatever was typed, so the field is emptied without
+                // triggering the watcher, and the grid is redrawn to show the new selection.
+                clearingAmountField = true;
+                edtMoney.setText("");
+                clearingAmountField = false;
+                adpater.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void initAmountField() {
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing an amount drops the grid choice, so the grid never shows a selection
+                // that would not be paid.
+                if (clearingAmountField || s.length() == 0) {
+                    return;
                 }
-                MinePayMoneyAdpater.jinbi.get(position).setSelected(true);
+                clearGridSelection();
+                adpater.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Forgets the amount picked from the grid and clears every selected flag; callers redraw the
+     * grid themselves.
+     */
+    private void clearGridSelection() {
+        money = 0;
+        if (MinePayMoneyAdpater.jinbi != null) {
+            for (int i = 0; i < MinePayMoneyAdpater.jinbi.size(); i++) {
+                MinePayMoneyAdpater.jinbi.get(i).setSelected(false);
+            }
+        }
     }
 
     private void initToolbar() {
@@ -185,18 +236,30 @@
                 payRbZhifubao.setChecked(false);
                 break;
             case R.id.pay_earnest_button:
-                String moneystr = edtMoney.getText().toString();
+                String moneystr = edtMoney.getText().toString().trim();
                 // Payment is blocked only when nothing was picked from the grid and the field is
                 // empty.
                 if (money == 0 && (moneystr == null || moneystr.equals(""))) {
                     FengSweetDialog.showError(this, "请输入充值金额");
                     return;
                 }
-                // A typed amount overrides the amount picked from the grid
+                // The grid and the field exclude each other, so a typed amount is the only choice
+                // when the field has text. For example, picking 50 from the grid and then typing
+                // 100 sends 100; picking 50 and leaving the field empty sends 50.
                 if (moneystr != null && !moneystr.equals("")) {
-                    // For example, picking 50 from the grid and typing 100 sends 100; leaving the
-                    // field empty sends 50.
-                    money = (Integer.parseInt(moneystr));
+                    int typed;
+                    try {
+                        typed = Integer.parseInt(moneystr);
+                    } catch (NumberFormatException e) {
+                        typed = 0;
+                    }
+                    // Text that is not a positive whole number, such as "0" or a value too large
+                    // to parse, is refused before any request is sent.
+                    if (typed <= 0) {
+                        FengSweetDialog.showError(this, "请输入正确的充值金额");
+                        return;
+                    }
+                    money = typed;
                 }
                 if (paymentMethod == 1) {
                     // The server receives the amount and the user's token and answers with an
